When the vendor camera extension class exists but cannot be built, the constructor logs a bare "Not Supported" in every case. It drops the exception and the real cause behind a failing constructor. If the extension lacks its nested callback type, setting the environment callback fails with a message-less NullPointerException. Failures should state clearly what went wrong so device problems can be diagnosed.

The constructor looks up the extension's Camera constructor and calls it reflectively. It has four catch clauses, and each writes the same line, "Not Supported". None passes the exception to the logger. So a missing constructor, an inaccessible one, an abstract class and a constructor that throws all look the same in the log. The InvocationTargetException case is the worst: the useful failure is its cause, and that is lost completely. A SecurityException from getDeclaredConstructor is not caught at all. It would escape the constructor while every other reflective failure is swallowed, which contradicts the javadoc promise that any failing reflective step leaves mInstance null.

I want each clause to say which step failed, naming the class through CAMERA_MOT_EXT_CLS, and to hand the throwable to Log.w's three-argument form so the stack trace is kept. For InvocationTargetException I pass e.getCause() instead of the wrapper, because the wrapper's trace only shows the reflection plumbing. I also add a SecurityException clause that logs the same way. Take a vendor constructor that throws a RuntimeException with the message "camera released". Today that produces only "Not Supported". With the change it produces a line ending in "(Camera) threw", followed by the RuntimeException and its trace. In every case mInstance still stays null and the public methods behave as before. OpenCameraCallable constructs this object right after opening the camera, so the only change that path can notice is that a SecurityException no longer escapes.

The second gap is in setEnvDetectCallback. The static block sets mIsValid to true as soon as the outer class loads, even if no declared class is named by ENV_DETECT_CALLBACK_CLS. In that case ENV_DETECT_CALLBACK is null. The method passes its checks, builds the interfaces array containing null, and then dies on ENV_DETECT_CALLBACK.getClassLoader() with a NullPointerException that carries no message. Callers only check for a non-null extension object and isValid() before calling it, so this is a real path on a partially matching device. I add an explicit check right after the mInstance check that throws a NullPointerException naming the missing callback type and the extension class. I keep NullPointerException rather than switching to IllegalStateException. The method already reports its other unusable-state conditions that way, and any caller that handles today's exception still gets the same type. The order of the existing checks is unchanged, so an invalid extension, a null callback and an uninitialised instance still fail exactly as they do now.

I considered rewording the "mInstance hasn't been initialized" messages in the other public methods as well. The constructor log now records why construction failed, though, and that is where the diagnosis belongs. Leaving those messages alone keeps the change focused.

A test should load a stand-in extension class without the nested callback type and assert that setEnvDetectCallback throws a NullPointerException whose message names the callback type. A second test should make the stand-in constructor throw and check that the logged throwable is the original exception, not an InvocationTargetException.

@@ -94,13 +94,19 @@
             Constructor constructor = CAMERA_MOT_EXT.getDeclaredConstructor(Camera.class);
             mInstance = constructor.newInstance(camera);
         } catch (InstantiationException e) {
-            Log.w(TAG, "Not Supported");
+            Log.w(TAG, "Not Supported: " + CAMERA_MOT_EXT_CLS + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            Log.w(TAG, "Not Supported");
+            Log.w(TAG, "Not Supported: " + CAMERA_MOT_EXT_CLS + "(Camera) is not accessible",
+                    e);
         } catch (NoSuchMethodException e) {
-            Log.w(TAG, "Not Supported");
+            Log.w(TAG, "Not Supported: " + CAMERA_MOT_EXT_CLS + " has no (Camera) constructor",
+                    e);
         } catch (InvocationTargetException e) {
-            Log.w(TAG, "Not Supported");
+            // The wrapper only carries the reflection frames; the cause is the real failure.
+            Log.w(TAG, "Not Supported: " + CAMERA_MOT_EXT_CLS + "(Camera) threw",
+                    e.getCause());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not Supported: access to " + CAMERA_MOT_EXT_CLS + " denied", e);
         }
     }
 
@@ -142,6 +148,12 @@
             throw new NullPointerException("mInstance hasn't been initialized");
         }
 
+        if (ENV_DETECT_CALLBACK == null) {
+            // The extension class loaded, but it declares no callback type to proxy.
+            throw new NullPointerException(ENV_DETECT_CALLBACK_CLS + " not declared in "
+                    + CAMERA_MOT_EXT_CLS);
+        }
+
         DynamicProxy proxy = new CameraMotExt.DynamicProxy(callback);
         Class[] interfaces = {ENV_DETECT_CALLBACK};
         // The proxy implements the vendor's own callback interface in that interface's class
